On the measurement units screen, the chosen unit is lost whenever the view is rebuilt, for example on rotation or on return from the back stack. The typed number normally survives, but the screen goes back to the first unit of the item. The same number is then converted from a unit the user did not pick, and nothing signals the switch, so the results are easy to misread. The unit that was selected should still be selected after the view or the fragment is recreated. A freshly opened screen should keep starting on the first unit.

The cause is in onCreateView. After it sets the adapter, it always calls selectUnit(items[0]), whatever was selected before. onCreateView runs for every new view, so this happens after a rotation, after the process is restored, and also when the same fragment instance gets a new view on return from the back stack. In the last case mSelectedUnit still holds the user's choice, and the call overwrites it.

The reset matters because the number probably does not reset with it. The number field is presumably an ordinary EditText with an id, and Android restores the text of such a field by itself. The class comment says that the typed number is joined to the selected unit and passed to the adapter. After a rotation the old number is therefore joined to the first unit, and the rows show valid conversions of a quantity the user never entered.

Take an item with five units, where the user picks the one at position 3 and types 2.5. At present, a rotation ends in selectUnit(items[0]), so the label and symbol are those of position 0 and 2.5 is read in that unit. With the new lines, selectUnit has stored 3 in mSelectedUnitIndex, onSaveInstanceState writes 3, and onCreate of the new instance reads it back. onCreateView then selects items[3], so 2.5 keeps its meaning. On a first opening there is no saved state, the index is 0, and items[0] is selected as today.

I keep the position in a plain Int field and not only in the saved Bundle, because the two ways of losing the unit differ. On return from the back stack the instance survives and onCreate does not run again, so only a field helps. On recreation the instance is new, so only the Bundle helps. An Int that starts at 0 can also be saved safely when no view was ever created, whereas reading the lateinit mSelectedUnit in onSaveInstanceState would throw in that situation.

I considered saving nameRes itself, since it already identifies the unit for the label. Resource ids are generated at build time, though, so a saved id could point at something else after an app update. A position in the item's unit list depends only on the order of that list, which probably changes rarely. Saving the whole Unit would need it to be parcelable or serializable, and I have no reason to assume that it is.

To find the position, selectUnit looks for the entry with the same nameRes in mUnits. I do not rely on indexOf, because the adapter's callback may hand over a Unit that carries a different value, and equality could then fail. This assumes that names are unique within one item, which is probably so, since the user tells the units apart by them. mUnits is a copy taken before the adapter receives the mutable items list, so the positions stay valid even if the adapter changes that list.

The remaining edge cases fall back to the first unit. If selectUnit is given a unit that is not in mUnits, indexOfFirst returns -1, and getOrElse in onCreateView then yields items[0]. The same holds for a saved position past the end of a shorter list. An empty unit list still throws, because the fallback itself reads mUnits[0], so that behaviour stays. The class comment speaks of the first unit only, so it has to change too.

A test should select a unit other than the first, recreate the fragment, and check that the label and symbol still belong to that unit. A second test should destroy and rebuild only the view of the same instance, and a third should check that a fresh fragment starts at position 0. CalculatorUnitsConverterActivity builds the fragment with its no-argument constructor, which continues to work. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, because a new one would start without the saved position.

@@ -1,9 +1,10 @@
 /*
  * Converts a number typed for one unit into the other units of a single measurement item. onCreate
  * reads the item id from the arguments. onCreateView then loads that item's units and selects the
- * first one. Whenever the text or the selected unit changes, the typed number is joined to the
- * selected unit and passed to the adapter, which then redraws every row. mView and mSelectedUnit
- * must be set before any text callback calls updateConvertedValue.
+ * one that was selected before the view was rebuilt, or the first one on a fresh start. Whenever
+ * the text or the selected unit changes, the typed number is joined to the selected unit and passed
+ * to the adapter, which then redraws every row. mView and mSelectedUnit must be set before any text
+ * callback calls updateConvertedValue.
  */
 package com.velvotia.calculatorlib.fragments
 
@@ -29,6 +30,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mSelectedUnit: Unit
 
+    // The item's units in table order. mSelectedUnitIndex is a position in this list.
+    private lateinit var mUnits: List<Unit>
+
+    // Outlives the view, so that a rebuilt view can select the same unit again.
+    private var mSelectedUnitIndex = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,17 @@
         // the !! below.
         val id = arguments!!.getInt("MEASUREMENT_ITEM_ID_KEY")
         mMeasurementItem = MeasurementItem.fromId(id)!!
+
+        if (savedInstanceState != null) {
+            mSelectedUnitIndex = savedInstanceState.getInt(SELECTED_UNIT_INDEX_KEY)
+        }
+    }
+
+
+    // This can run before any view exists, so it reads only the index and not mSelectedUnit.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_UNIT_INDEX_KEY, mSelectedUnitIndex)
     }
 
 
@@ -52,6 +70,8 @@
         mView.units_title.text = mRecyclerView.context.getString(mMeasurementItem.labelRes)
 
         val items = UnitTable.getUnits(mMeasurementItem).toMutableList()
+        // A copy, so that the positions stay valid whatever the adapter does with its own list.
+        mUnits = items.toList()
         // This gives the adapter a starting value of 1 before anything has been typed.
         val currentValue = 1.0
 
@@ -59,9 +79,9 @@
             selectUnit(it)
         }
 
-        // This sets mSelectedUnit before any text edit can read it; an empty unit list throws
-        // here.
-        selectUnit(items[0])
+        // This sets mSelectedUnit before any text edit can read it. A position outside the list
+        // falls back to the first unit; an empty unit list throws here.
+        selectUnit(mUnits.getOrElse(mSelectedUnitIndex) { mUnits[0] })
 
         mView.customBackButton.setOnClickListener {
             activity?.onBackPressed()
@@ -71,10 +91,17 @@
     }
 
 
-    // Called at startup and from the adapter's click callback. It refreshes the label and symbol,
-    // then recomputes every row.
+    private companion object {
+        const val SELECTED_UNIT_INDEX_KEY = "SELECTED_UNIT_INDEX_KEY"
+    }
+
+
+    // Called at startup and from the adapter's click callback. It remembers the unit's position,
+    // refreshes the label and symbol, then recomputes every row.
     fun selectUnit(munit: Unit) {
         mSelectedUnit = munit
+        // Compared by name, because the given unit may carry a different value than the listed one.
+        mSelectedUnitIndex = mUnits.indexOfFirst { it.nameRes == munit.nameRes }
 
         mView.edit_unit_label.text = mRecyclerView.context.getString(mSelectedUnit.nameRes)
         mView.edit_unit_symbol.text = mRecyclerView.context.getString(mSelectedUnit.symbolRes)
